While playing, the estimated position loses the sub-millisecond part of the stored position. Both the stored position and the scaled elapsed time are cut down to whole milliseconds. The estimate can fall behind the stored value, and every re-stamped copy adds to the error. The estimate should keep microsecond precision.

getEstimatedPositionUs reads positionUs and positionUpdateTimeMs as a consistent pair. It then computes msToUs(usToMs(lastPositionUs) + (long) (elapsedMs * speed)). The stored position is turned into milliseconds before anything is added, which probably truncates it. The speed-scaled elapsed time is also cast to a whole number of milliseconds. Take 10000500 us stamped 1 ms ago at speed 1.5. The stored part becomes 10000 ms and the elapsed part becomes (long) 1.5 = 1 ms, so the result is 10001000 us. The true value is 10002000 us, so half a millisecond of stored position and half a millisecond of elapsed time are both lost. With no time elapsed at all, a stored 10000999 us comes back as 10000000 us, which is earlier than what was stored.

This matters because copyWithEstimatedPosition writes the estimate back into positionUs with a fresh stamp. Each re-stamp can therefore drop up to a millisecond from the scaled elapsed time. At non-integer speeds, regular re-stamping lets the position drift behind real playback. The comment above the return even says that the cast drops the fraction.

The cleaner approach is to stay in microseconds throughout. The stored position is left as it is, and only the elapsed milliseconds are converted with MediaUtil.msToUs, which the code already uses, before they are scaled by speed. I multiply by the speed as a double rather than in float arithmetic, because elapsed microseconds quickly exceed float's exact integer range. For the 10000000 us, 1500 ms, speed 2.0 example, the result stays 13000000 us. The 1.5-speed example above now gives 10002000 us. Only a fraction of a microsecond is lost to the cast.

The non-playing branch and the consistent-read loop stay the same. The explanatory comment in getEstimatedPositionUs has to be rewritten, because its description of the millisecond round trip becomes false. The copyWithEstimatedPosition doc should say that sub-millisecond precision is carried over. A test should pin down three cases: a position with a sub-millisecond remainder and zero elapsed time comes back unchanged, a 1.5 speed over 1 ms adds exactly 1500 us, and the integer-speed example still gives 13000000 us.

@@ -76,7 +76,8 @@
     /**
      * Fixes the extrapolated position into positionUs and stamps the current time. At speed 1, a
      * position of 5000000 us stamped 2000 ms ago becomes 7000000 us with a fresh stamp; when not
-     * playing, the position is kept and only the stamp changes.
+     * playing, the position is kept and only the stamp changes. The sub-millisecond part of the
+     * position is carried over, so repeated copies do not drift behind playback.
      */
     public final PlaybackState copyWithEstimatedPosition() {
         return new PlaybackState(this.timeline, this.periodId, this.requestedPositionUs, this.startPositionUs, this.playbackState, this.playbackError, this.isLoading, this.trackGroups, this.trackSelectionResult, this.metadata, this.loadingPeriodId, this.playWhenReady, this.playbackSuppressionReason, this.playbackParameters, this.bufferedPositionUs, this.totalBufferedDurationUs, getEstimatedPositionUs(), SystemClock.elapsedRealtime(), this.sleeping);
@@ -137,11 +138,12 @@
             lastPositionUs = this.positionUs;
         } while (updateTimeMs != this.positionUpdateTimeMs);
         long elapsedMs = SystemClock.elapsedRealtime() - updateTimeMs;
-        // The position is converted to milliseconds, the elapsed time scaled by speed is added,
-        // and the sum is converted back. With 10000000 us stamped 1500 ms ago at speed 2.0, 10000
-        // + 3000 = 13000 ms, giving 13000000 us; the long cast drops any fraction of a
-        // millisecond.
-        return MediaUtil.msToUs(MediaUtil.usToMs(lastPositionUs) + (long) (elapsedMs * this.playbackParameters.speed));
+        // The elapsed time is converted to microseconds and scaled by speed, then added to the
+        // stored position, which keeps its sub-millisecond part. With 10000000 us stamped 1500 ms
+        // ago at speed 2.0, 1500000 us scaled to 3000000 us gives 13000000 us; with 10000500 us
+        // stamped 1 ms ago at speed 1.5, 1000 us scaled to 1500 us gives 10002000 us. The long
+        // cast drops only a fraction of a microsecond.
+        return lastPositionUs + (long) (MediaUtil.msToUs(elapsedMs) * (double) this.playbackParameters.speed);
     }
 
     public final boolean isPlaying() {
